Building a Button or Card replay today means calling the general constructor with a bare kind byte (0 or 1) and passing colours, elevation, padding or interaction source as untyped Objects. Nothing stops someone passing ButtonColors to a Card, a non-lambda content function, or the wrong kind number. The mistake only surfaces later, as a ClassCastException thrown from invoke in the middle of composition. I want a typed way to create Button and Card dispatchers, plus readable names for the four kinds, so these mistakes fail at compile time. The existing constructors should keep working exactly as they do now.

The class replays one of four composables from a single set of untyped fields. The two Lazy layouts each have their own typed constructor, and each of those hardwires its kind (2 for LazyColumn, 3 for LazyRow). The Button and Card layouts share one general constructor. That constructor takes tertiary, quaternary and senary as Object, takes content as any Function3, and takes the kind as a trailing byte. The types that really matter are only enforced in invoke. Case 0 casts tertiary to ButtonColors, quaternary to ButtonElevation and senary to PaddingValuesImpl. Case 1 casts them to CardColors, CardElevation and MutableInteractionSource, and casts content to ComposableLambdaImpl.

So the weakness is plain. The compiler accepts any combination of values through the general constructor, and the first check happens when the composer calls invoke. Take one example. A caller passes kind 1 with a ButtonColors instance in the tertiary slot. Today that compiles and constructs without complaint, and then invoke throws a ClassCastException at the (CardColors) cast. A second example: a caller passes kind 0 intending Card. Today invoke silently calls ButtonKt.Button instead, and then probably fails on the (ButtonColors) cast of the CardColors that was put in tertiary. Both failures are far from the line that caused them.

The Lazy constructors already show the cure. They take LazyListState, PaddingValues, Arrangement and the other concrete types, and they set the kind themselves. Button and Card should not get the same treatment with more constructors. Their parameter lists have the same arity and largely the same types, and the differing types are unrelated classes, so overloads would work in principle. But overloading on ButtonColors versus CardColors leaves a call with null arguments ambiguous, and two near-identical constructors are hard to tell apart at the call site. Named static factories avoid both problems. One is for Button and one is for Card, and each has the precise parameter types that invoke later casts to. The name states the intent, the types are checked by the compiler, and each factory simply forwards to the general constructor with the right kind.

I keep the general constructor public and unchanged. Anything that constructs dispatchers with it today must keep compiling and must produce the same object. Removing or narrowing it would break that. The factories are additive.

The bare numbers are the second half of the problem. The field documentation describes kinds as 0, 1, 2 and "3 or above". The Lazy constructors assign literal 2 and 3, and the switch matches literal 0, 1 and 2. I introduce public byte constants for the four kinds with the same values: Button 0, Card 1, LazyColumn 2 and LazyRow 3. Their names are what callers of the general constructor would use instead of a magic number, so they are part of the outward surface, and I name them plainly. The two Lazy constructors then assign the constants. The switch cases become case KIND_BUTTON, case KIND_CARD and case KIND_LAZY_COLUMN. A static final byte initialised from an int literal in range is a compile-time constant, so it is legal as a case label in a switch on a byte. Dispatch stays exactly as it is now, because each constant equals the literal it replaces.

The default branch stays a default branch. The field documentation promises that 3 or above selects LazyRow, and the general constructor still accepts any byte. Turning default into case KIND_LAZY_ROW would change what a kind of 4 does. That is a behaviour change the task does not ask for, so I leave it. I also do not add a check that rejects kinds other than 0 and 1 in the general constructor. Existing callers keep their current results, and the typed factories are the intended path for new code.

The Button factory takes a Function0 for the click handler and a Modifier. It takes the enabled flag, a Shape, ButtonColors, ButtonElevation, a BorderStroke, PaddingValuesImpl for the content padding, a Function3 for content, and the two changed words. It passes them to the general constructor in the same positions the constructor already uses for primary, $modifier, $enabled, secondary, tertiary, quaternary, quinary, senary and content, with KIND_BUTTON last. Those are the positions case 0 reads back, so every cast in that branch is guaranteed to succeed for non-null arguments.

The Card factory mirrors it with CardColors, CardElevation and MutableInteractionSource, and it takes content as ComposableLambdaImpl. The general constructor's content parameter is a Function3. ComposableLambdaImpl goes through the ComposableLambda interface, which probably extends Function3 among its function arities, so the value passes straight through without a cast. This matters because case 1 casts content to ComposableLambdaImpl. The constructor alone lets any Function3 through, and only the factory makes the stronger requirement visible.

All the types the factories mention are already imported for the casts in invoke. That covers ButtonColors, ButtonElevation, CardColors, CardElevation, MutableInteractionSource, ComposableLambdaImpl, PaddingValuesImpl, BorderStroke, Shape, Function0 and Function3. So no new imports are needed. The factories call nothing outside the class.

Documentation has to follow. The comment on the kind field names the constants alongside their values and still says that 3 or above selects LazyRow. The comment on the general constructor now points readers to the factories as the type-checked route for kinds 0 and 1. It keeps the explanation of what Button and Card expect in tertiary and quaternary, because that remains true for direct callers. The comment on $changed1 stays correct as written. The factories pass the int through to the same constructor, which still narrows it to a short, so 40000 is still stored as -25536 whichever route is used.

Going back to the examples under the new code: button(onClick, modifier, true, shape, buttonColors, elevation, border, padding, content, 0, 0) yields an object whose kind is KIND_BUTTON, that is 0, and whose fields match what case 0 reads. Trying to pass a ButtonColors to card(...) no longer compiles, because that parameter is declared as CardColors. The same holds for passing a plain Function3 where card needs a ComposableLambdaImpl. A direct call to the general constructor with kind 1 behaves exactly as before.

A test should pin down a few things. The constants hold 0, 1, 2 and 3. Each factory sets kind to its constant and stores each argument in the field its switch branch reads: primary, $modifier, $enabled, secondary, tertiary, quaternary, quinary, senary and content. The LazyColumn and LazyRow constructors still report kinds 2 and 3. A general-constructor instance with kind 5 still lands in the LazyRow branch. It should also check that $changed1 of 40000 passed through a factory reads back as -25536, matching the documented wrapping.

@@ -37,9 +37,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableLayoutDispatcher implements Function2 {
+   /** Kind value that replays ButtonKt.Button. */
+   public static final byte KIND_BUTTON = 0;
+   /** Kind value that replays CardKt.Card. */
+   public static final byte KIND_CARD = 1;
+   /** Kind value that replays LazyDslKt.LazyColumn. */
+   public static final byte KIND_LAZY_COLUMN = 2;
+   /** Kind value that replays LazyDslKt.LazyRow; any larger value does the same. */
+   public static final byte KIND_LAZY_ROW = 3;
+
    /**
-    * 0 selects Button and 1 selects Card; these come only from the general constructor. 2 selects
-    * LazyColumn and 3 or above selects LazyRow.
+    * KIND_BUTTON (0) selects Button and KIND_CARD (1) selects Card; these come only from the general
+    * constructor or the button and card factories. KIND_LAZY_COLUMN (2) selects LazyColumn and
+    * KIND_LAZY_ROW (3) or above selects LazyRow.
     */
    public final byte kind;
    public final Modifier $modifier;
@@ -63,7 +73,7 @@
     * secondary and the vertical alignment in tertiary. This differs from the LazyColumn layout.
     */
    public ComposableLayoutDispatcher(Modifier $modifier, LazyListState primary, PaddingValuesImpl senary, Arrangement.Horizontal secondary, BiasAlignment.Vertical tertiary, FlingBehavior quaternary, boolean $enabled, OverscrollEffect quinary, Function1 content, int $changed, int $changed1) {
-      this.kind = 3;
+      this.kind = KIND_LAZY_ROW;
       this.$modifier = $modifier;
       this.primary = primary;
       this.senary = senary;
@@ -79,7 +89,9 @@
 
    /**
     * This general constructor serves kinds 0 and 1. Button expects tertiary and quaternary to be
-    * ButtonColors and ButtonElevation, while Card expects CardColors and CardElevation.
+    * ButtonColors and ButtonElevation, while Card expects CardColors and CardElevation. The button
+    * and card factories below take exactly those types and set the kind themselves, so a mismatch
+    * fails at compile time instead of as a cast failure in invoke.
     */
    public ComposableLayoutDispatcher(Function0 primary, Modifier $modifier, boolean $enabled, Shape secondary, Object tertiary, Object quaternary, BorderStroke quinary, Object senary, Function3 content, int $changed, int $changed1, byte kind) {
       this.kind = kind;
@@ -97,11 +109,27 @@
    }
 
    /**
+    * Creates a Button replay. The arguments land in the fields that the KIND_BUTTON branch of invoke
+    * casts back, so every cast there matches the declared parameter types.
+    */
+   public static ComposableLayoutDispatcher button(Function0 onClick, Modifier $modifier, boolean $enabled, Shape shape, ButtonColors colors, ButtonElevation elevation, BorderStroke border, PaddingValuesImpl contentPadding, Function3 content, int $changed, int $changed1) {
+      return new ComposableLayoutDispatcher(onClick, $modifier, $enabled, shape, colors, elevation, border, contentPadding, content, $changed, $changed1, KIND_BUTTON);
+   }
+
+   /**
+    * Creates a Card replay. Card keeps its interaction source in senary and needs its content to be a
+    * ComposableLambdaImpl, which the general constructor cannot express.
+    */
+   public static ComposableLayoutDispatcher card(Function0 onClick, Modifier $modifier, boolean $enabled, Shape shape, CardColors colors, CardElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, ComposableLambdaImpl content, int $changed, int $changed1) {
+      return new ComposableLayoutDispatcher(onClick, $modifier, $enabled, shape, colors, elevation, border, interactionSource, content, $changed, $changed1, KIND_CARD);
+   }
+
+   /**
     * In the LazyColumn layout, content padding goes in secondary, the arrangement in tertiary and
     * the overscroll effect in senary.
     */
    public ComposableLayoutDispatcher(Modifier $modifier, LazyListState primary, PaddingValues secondary, Arrangement.Vertical tertiary, BiasAlignment.Horizontal quaternary, DefaultFlingBehavior quinary, boolean $enabled, OverscrollEffect senary, Function1 content, int $changed, int $changed1) {
-      this.kind = 2;
+      this.kind = KIND_LAZY_COLUMN;
       this.$modifier = $modifier;
       this.primary = primary;
       this.secondary = secondary;
@@ -118,18 +146,18 @@
    @Override
    public final Object invoke(Object composer, Object changed) {
       switch (this.kind) {
-         case 0:
+         case KIND_BUTTON:
             // Button casts senary to PaddingValuesImpl as its content padding, and content to
             // Function3.
             ButtonKt.Button((Function0)this.primary, this.$modifier, this.$enabled, (Shape)this.secondary, (ButtonColors)this.tertiary, (ButtonElevation)this.quaternary, (BorderStroke)this.quinary, (PaddingValuesImpl)this.senary, (Function3)this.content, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
             return Unit.INSTANCE;
-         case 1:
+         case KIND_CARD:
             // Card casts senary to a MutableInteractionSource and content to a
             // ComposableLambdaImpl. The same field therefore holds different kinds of value in the
             // two branches.
             CardKt.Card((Function0)this.primary, this.$modifier, this.$enabled, (Shape)this.secondary, (CardColors)this.tertiary, (CardElevation)this.quaternary, (BorderStroke)this.quinary, (MutableInteractionSource)this.senary, (ComposableLambdaImpl)this.content, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
             return Unit.INSTANCE;
-         case 2:
+         case KIND_LAZY_COLUMN:
             LazyDslKt.LazyColumn(this.$modifier, (LazyListState)this.primary, (PaddingValues)this.secondary, (Arrangement.Vertical)this.tertiary, (BiasAlignment.Horizontal)this.quaternary, (DefaultFlingBehavior)this.quinary, this.$enabled, (OverscrollEffect)this.senary, (Function1)this.content, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
             return Unit.INSTANCE;
          default:
